When the calculator opens with a price, it always starts at a 10-year term and a 20% down payment. Let the opening screen optionally choose both starting values, so its own offer shows without retyping. Missing or out-of-range values should keep today's defaults.

When the intent carries a non-zero `price`, `getDataFromIntent` takes the price and the interest rate (`bungaKpr`) from it, but it fixes the other two inputs itself. `positionSelected` becomes 9, the label becomes "10 Tahun", and `etDpPercentage` gets "20". A screen that knows a project is offered over 15 years with 30% down cannot say so, and the user has to correct both fields before the payment means anything.

I will read two optional Int extras inside the same prefill branch and publish their keys as constants in the companion object. `price` and `bungaKpr` are bare strings, but the new keys are ones callers have to discover, so names they can reference are safer than repeated literals. The term is passed in years rather than as a list index, because `positionSelected` is an internal detail and an off-by-one there would be easy to make. `NewProjectDetail` already builds an intent for this activity. It needs no change, since absent extras leave the existing values in place.

The term needs a bounds check because it indexes `credit_year`. I accept 1 up to the size of the list and otherwise leave index 9 and "10 Tahun" as they are. The label comes from the same list entry, so the text and the index stay together. The percentage is accepted from 0 to 100 inclusive, so an explicit zero down payment is honoured, while -5 or 150 falls back to 20. Both assignments stay in their current order relative to the field writes: the term is set before `etPrice.setText`, so the calculations triggered by the watchers already use it.

With a price, a term of 15 and a percentage of 30, the present lines still give index 9, "10 Tahun" and "20". The new lines give index 14, the fifteenth list entry (provided the list is that long) and "30". With only a price, both versions give index 9, "10 Tahun" and "20". Tests should pin down those two cases, plus a term of 0, a term one past the end of the list, and percentages of 0, 100 and 101.

@@ -45,6 +45,11 @@
         const val DP = 2
         const val DP_PERCENT = 3
         const val INTEREST = 4
+
+        /** Optional Int extra: loan term in years to start with; only read along with a price. */
+        const val EXTRA_CREDIT_YEAR = "creditYear"
+        /** Optional Int extra: down payment percentage, 0 to 100; only read along with a price. */
+        const val EXTRA_DP_PERCENT = "dpPercent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +84,23 @@
             // Index 9 matches the "10 Tahun" label written on the next line.
             positionSelected = 9
             tvTotalCreditYear.text = "10 Tahun"
+
+            // A missing term, or one that is not in the list, keeps the 10 years set above.
+            val listItem = resources.getStringArray(R.array.credit_year)
+            val creditYear = intent.getIntExtra(EXTRA_CREDIT_YEAR, 0)
+            if (creditYear in 1..listItem.size) {
+                positionSelected = creditYear - 1
+                tvTotalCreditYear.text = listItem[positionSelected]
+            }
+
             val price = intent.getLongExtra("price", 0)
             val bunga = intent.getFloatExtra("bungaKpr", 0.0f)
+            val dpPercent = intent.getIntExtra(EXTRA_DP_PERCENT, 20)
 
             etPrice.setText(price.toString())
-            // A default 20% down payment; its watcher runs calculate, which fills in the down
-            // payment amount.
-            etDpPercentage.setText("20")
+            // The down payment is 20% unless the intent gives a valid one; the watcher runs
+            // calculate, which fills in the down payment amount.
+            etDpPercentage.setText(if (dpPercent in 0..100) dpPercent.toString() else "20")
             etInterest.setText(bunga.toString())
         }
     }
